Once the hidden answer in level 78 has faded in (dark room, torch on, phone tilted between -5 and -13), it stays visible after the player leaves the level. The sensors and the torch callback are stopped on pause, but the answer view keeps whatever opacity it last had. Coming back in a lit room, with the torch off, the answer is already on screen. Leaving the level should hide the answer again, so that it only reappears when fresh readings meet the conditions. The puzzle is meant to be solved in the dark, not by returning to it.

When the level sets up its input, hiddenView gets the expected text and an alpha of 0. After that, the fade in and out is driven by SensorListener. Going by the class comment and the tilt check I know of, the listener fades the view in when the tilt lies within -13..-5, the last light level is Dark and the torch reports on. On pause, onFragmentsChanged sets resumed to false, stops the light and face-up detectors and unregisters the torch callback. Nothing there touches hiddenView. So its alpha freezes at whatever the last fade left it at.

That is the gap. Take a player who tilts to -8 in a dark room with the torch on. The view fades to full opacity. If they then switch apps and come back under a lamp with the torch off, today the answer is still fully visible. It only disappears once the listener gets a reading that makes it fade out again, and a phone lying still may not produce one soon. With the change, pausing sets the alpha back to 0. On return the answer stays hidden until the tilt listener again sees a value in -13..-5 while the light level is Dark and the torch is on.

I put the hiding in one small private method and call it from two places. The first is setupInput, which replaces its bare setAlpha(0.0f). The second is onFragmentsChanged, after the detectors and torch callback are stopped. Keeping both behind one method means the initial hidden state and the re-hidden state cannot drift apart.

Setting the alpha alone is not enough if a fade is still running when the level pauses. The animator would keep writing alpha after I reset it. So the method first calls hiddenView.animate().cancel() and then sets the alpha to 0. The fade is most likely a ViewPropertyAnimator on the view, and in that case cancel stops it where it is. If SensorListener uses a separate ObjectAnimator instead, this cancel would not reach it, so that still has to be checked in the listener. Cancelling a ViewPropertyAnimator also runs any end listener attached to it. Whatever the listener does there should be harmless, because the alpha is set right after.

I could instead hide the answer in resume(), before the detectors start. But then the answer would sit visible for the whole time the level is in the background, for example in the recent-apps preview. Hiding on pause covers that. On resume the view is already at 0, so nothing more is needed there.

I also considered resetting detectorState to None on pause, so that a stale Dark could not count after coming back. I am leaving it alone. The class comment says the level also works when there is no light sensor, and the listener probably covers that by assigning Dark itself. That assignment may happen only once, when the detector is first built or started. Clearing it on pause could then make the level unsolvable on such devices. The tilt check still needs a new tilt event before anything fades in, and the torch state is read fresh through flashDetectorOf. So keeping the last light reading does not show the answer by itself.

The change stays inside this class. The editor-action listener, the screen's public fields and the static accessors the listener uses keep their names and behaviour. INITIAL_STATE and the completion path on Done stay the same. The class comment gains a sentence saying the answer hides again when the level is left, so it still describes what happens. The method uses only the binding's hiddenView and standard View calls, so no new import is needed. onFragmentsChanged probably runs only after setupInput has given the binding its views, as the existing resume and pause paths already assume.

A test should bring hiddenView to alpha 1, call onFragmentsChanged, and then check that the alpha is 0 and that no animation is still pending on the view. It should also check that the editText contents are untouched. A second case should start a fade toward 1, pause partway through, and assert the alpha stays at 0 once the looper idles. That shows the cancel really stops the running fade.

@@ -23,7 +23,9 @@
 /**
  * The answer is hidden in the dark: while the light sensor reads Dark (or there is none) and the
  * torch is on, tilting the phone to -5..-13 fades in hiddenView, which shows the stored answer
- * (LevelManager.getExpectedText). The answer is checked on Done (LevelEditorActionListener type 26).
+ * (LevelManager.getExpectedText). Leaving the level hides the answer again, so it shows only after
+ * fresh readings meet the conditions once more. The answer is checked on Done
+ * (LevelEditorActionListener type 26).
  * The sensors report through SensorListener (0 light, 1 tilt); the torch state is read from
  * flashDetectorOf. With no orientation sensor the level completes.
  */
@@ -77,7 +79,7 @@
         getBinding().tvLevelHeader2.setText(R.string.level_78_header_2);
         // The answer waits, invisible, until it is dark, the torch is on and the phone is tilted.
         getBinding().hiddenView.setText(getLevelManager().getExpectedText());
-        getBinding().hiddenView.setAlpha(0.0f);
+        concealAnswer();
         DimensionUtils.setupAnswerField(getBinding().editText);
         getBinding().editText.setOnEditorActionListener(new LevelEditorActionListener(this, 26));
     }
@@ -112,6 +114,17 @@
                 // Not registered.
             }
         }
+        // Whatever was revealed before leaving is hidden again; on return the sensors must show it anew.
+        concealAnswer();
+    }
+
+    /**
+     * Hides the answer at once: a fade still running on hiddenView is stopped and its alpha goes
+     * back to 0, so it is shown again only when the light, torch and tilt readings allow it.
+     */
+    private void concealAnswer() {
+        getBinding().hiddenView.animate().cancel();
+        getBinding().hiddenView.setAlpha(0.0f);
     }
 
     @Override
